The QR ticket receipt does not keep up with the device clock. Expiry and first activation are formatted once, when the receipt is bound, so after a change of time zone or hour format they show the wrong local time, even when the rider leaves the screen and returns. The countdown has its own gaps: it starts when a receipt is bound to a stopped screen, and it keeps running after a rebind to a ticket without expiry. Everything time-based should stay correct while the receipt is on screen and on every return, and no countdown should run while it is stopped.

The receipt has three things that depend on the device clock: the countdown, the formatted expiry and the formatted first activation. Today bindReceipt fills all three, but onStart refreshes only the countdown. The two dates go through DateUtils.formatDateTime at bind time, and nothing in onStart formats them again. That call uses the device's time zone and its 12 or 24 hour setting at the moment it runs, so the text is a snapshot, while the countdown next to it is recomputed from System.currentTimeMillis on each start.

A concrete case is an expirationTime of 1700000000000, which is 22:13 UTC on Tuesday 14 November 2023. Bound on a phone set to UTC with the 24 hour clock, the expiry value shows Tuesday and 22:13. If the rider travels and the phone moves to UTC+2, the right local reading is 00:13 on Wednesday the 15th. Under the present lines, leaving the screen and coming back restarts the countdown and leaves Tuesday, 22:13 in place. That is wrong by a calendar day on a ticket whose whole point is when it stops being valid.

The countdown has a related problem, because its guard looks at the wrong thing. Both onStart and onStop ask whether expirationTime is above zero, which describes the ticket bound right now and not whether a countdown is running. Suppose a ticket expiring 90000 ms from now is bound, and then the same screen is bound to a ticket with expiration -1. The present code starts the first countdown at 90000, then hides the views for the second ticket without cancelling anything. When the screen stops, -1 fails the guard, so the first countdown is still not cancelled and its listener may fire for a ticket that is no longer shown.

Binding also starts the countdown without asking whether the fragment is started. If a receipt arrives after onStop, the countdown begins in the background and nothing cancels it until a later onStop. In the ordinary order, where binding comes before onStart, the countdown is simply started twice. Neither is what the start and stop pair is meant to guarantee.

There is a small disagreement about zero as well. bindReceipt treats only a negative expiration as none, so 0 starts a countdown, while onStart and onStop require a value above zero and ignore it. The zero check exists because 0 is also the field's value before any ticket is bound. Using ticketItem being null as the sign of no ticket lets a negative expiration alone mean no expiry everywhere.

My approach is to pull the clock-dependent work into one method, bindTimes, and call it from every moment at which its result can change: when a ticket is bound, when the fragment starts, and when the system announces a clock change while the fragment is started. It returns early while no ticket is bound, writes the two date texts and restarts the countdown. The views it needs are found in bindReceipt and kept in fields, just as countDownView already is, so it does not need a content view handed to it.

For changes while the receipt is on screen I register a receiver in onStart and unregister it in onStop. ACTION_TIMEZONE_CHANGED covers the zone. ACTION_TIME_CHANGED covers a corrected clock, and Android also sends it when the user toggles the hour format. Both are system broadcasts, so the plain registerReceiver call is enough. The alternative of refreshing only in onStart is smaller, but an automatic zone change can reach a phone that is lying open on the receipt, and that is exactly when someone is reading it.

I register before calling bindTimes in onStart, so that a change cannot slip in between computing the texts and starting to listen. One point still has to be checked on a device: the process default time zone is updated by the system separately from the broadcast. It is probably in place by the time the receiver runs, but I want to see that once for real.

Cancelling needs its own record. A countdownStarted flag says whether countDownView was started and not yet cancelled, and cancelCountdown acts on that alone. bindReceipt calls it before it changes any field, because the countdown has to be cancelled on the view that runs it, and findViewById may return a different view for a new content view. With the earlier example, binding the -1 ticket now cancels the 90000 countdown at once, and bindTimes then starts none.

A started flag, set in onStart and cleared in onStop, decides whether restartCountdown may start anything. I considered asking the fragment's lifecycle for its state, but that state is not yet moved to started while onStart itself is running, so the call from there would be refused. A plain field set right after super.onStart is easier to follow. A receipt bound while stopped gets its texts immediately and its countdown on the next start, with the time left worked out at that moment.

Visibility stays out of bindTimes on purpose. Whether the timer, the expiry and the first activation appear depends on the ticket only, so bindReceipt settles it once per bind, after the contents are filled, which is the order it has now. If the countdown's listener alters any of those views on expiry, which I would have to check, a refresh does not undo it. The bottom image keeps its condition: it is hidden only when both expiration and activation are negative.

The two date texts are built by the same pair of DateUtils calls with the same flags, written out twice. Since both now have to be produced again on demand, I move that into formatDateAndTime with two named flag constants. The flags, the order and the delimiter are unchanged, so for the same device settings the text reads exactly as it does now.

An expired ticket deserves a thought. If the expiry is already 5000 ms in the past, onStart today calls start with -5000 and a fresh MultiListener, and that stays so. What is new is that a clock change on screen does the same, so the listener can be invoked again at that point. It probably copes, since returning to the screen already puts it through that.

Tests should pin the lifecycle as well as the texts. Binding before onStart should give a single start, binding after onStop should give none until the next onStart, and rebinding from an expiring ticket to one with -1 should cancel the running countdown. For the texts, binding 1700000000000 under UTC, switching the default zone to UTC+2 and either restarting the fragment or delivering the zone broadcast should move the expiry from the 14th to the 15th. A start with no ticket bound should touch no view, and onStop should leave no receiver registered.

@@ -1,13 +1,17 @@
 /*
  * Shows an active QR ticket receipt: agency title, route, ticket count, a countdown with formatted
  * expiry, the QR image, first activation time and action buttons. bindReceipt stores the ticket
- * and its expiration in fields that bindAgencyTitle, onStart and onStop check, so those skip their
- * work before it runs. onViewReady separately loads the payment account and passes the outcome to
- * callbacks built with this fragment and the view.
+ * and its expiration in fields; bindAgencyTitle and bindTimes skip their work while no ticket is
+ * bound. The countdown runs only between onStart and onStop, and in that span a change of the
+ * device clock, time zone or hour format binds the times again. onViewReady separately loads the
+ * payment account and passes the outcome to callbacks built with this fragment and the view.
  */
 package ticketing.receipt.qr;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -68,15 +72,51 @@
 public class QrTicketReceiptFragment extends ReceiptFragment {
 
     /**
-     * Epoch milliseconds from the bound ticket. It stays 0 until bindReceipt runs, which keeps
-     * onStart and onStop from touching the not-yet-found countdown view.
+     * Weekday and date, without year and with weekday and month abbreviated.
+     */
+    private static final int DATE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * The NO_NOON and NO_MIDNIGHT flags keep those times as clock values rather than words.
+     */
+    private static final int TIME_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON
+            | DateUtils.FORMAT_NO_MIDNIGHT;
+
+    /**
+     * Epoch milliseconds from the bound ticket, negative if the ticket has no expiration. It only
+     * has a meaning once ticketItem is set.
      */
     public long expirationTime;
     /**
-     * Null until bindReceipt; bindAgencyTitle returns early while it is null.
+     * Null until bindReceipt; bindAgencyTitle and bindTimes return early while it is null.
      */
     public QrTicketReceipt ticketItem;
     public CountDownView countDownView;
+
+    // Found in bindReceipt together with countDownView, so that bindTimes can fill them again.
+    private TextView expireDateTitleView;
+    private TextView expireDateValueView;
+    private TextView firstActivationTitleView;
+    private TextView firstActivationValueView;
+
+    /**
+     * True between onStart and onStop; no countdown is started outside that span.
+     */
+    private boolean started;
+    /**
+     * True while countDownView has a countdown that was started and not cancelled.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * Registered between onStart and onStop for changes of the clock, time zone and hour format.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindTimes();
+        }
+    };
 
     public QrTicketReceiptFragment() {
         super(QrTicketReceipt.class);
@@ -111,13 +151,20 @@
     @Override
     public final void bindReceipt(@NonNull View contentView, @NonNull CachedReceipt item) {
         final QrTicketReceipt ticket = (QrTicketReceipt) item;
-        // Set first so the bindAgencyTitle call below sees the ticket and the countdown checks see
-        // its expiration.
+        // The countdown of a previously bound ticket must not outlive it. It is cancelled before
+        // the fields change, on the view that runs it.
+        cancelCountdown();
+
+        // Set first so the bindAgencyTitle and bindTimes calls below see the ticket and its
+        // expiration.
         expirationTime = ticket.expirationTime;
         ticketItem = ticket;
 
         countDownView = contentView.findViewById(ViewIds.timer_view);
-        long activationTime = ticket.activationTime;
+        expireDateTitleView = contentView.findViewById(ViewIds.expire_date_title);
+        expireDateValueView = contentView.findViewById(ViewIds.expire_date_value);
+        firstActivationTitleView = contentView.findViewById(ViewIds.first_activation_title);
+        firstActivationValueView = contentView.findViewById(ViewIds.first_activation_value);
 
         bindAgencyTitle(contentView);
 
@@ -140,27 +187,13 @@
         titleView.setText(contentView.getContext().getResources().getQuantityString(Plurals.payment_active_tickets,
                 ticketItem.ticketCount, ticketItem.ticketCount));
 
-        // bind expiration date
-        long expireAt = expirationTime;
-        TextView expireDateTitle = contentView.findViewById(ViewIds.expire_date_title);
-        TextView expireDateValue = contentView.findViewById(ViewIds.expire_date_value);
-
-        // A negative expiration means none: the timer and both expiry views are hidden. Otherwise
-        // the countdown gets the time left, e.g. an expiry 90000 ms after now starts it at 90000,
-        // and the date is formatted.
-        if (expireAt < 0) {
-            UiUtils.setVisibility(View.GONE, countDownView, expireDateTitle, expireDateValue);
-        } else {
-            countDownView.start(expirationTime - System.currentTimeMillis(), new MultiListener(this, 29));
-            Context context = contentView.getContext();
-            // Weekday and date, without year and with weekday and month abbreviated, are joined to
-            // the time by the delimiter string. The NO_NOON and NO_MIDNIGHT flags keep those times
-            // as clock values rather than words.
-            expireDateValue.setText(StringUtils2.join(context.getString(StringIds.string_list_delimiter_dot),
-                    DateUtils.formatDateTime(context, expireAt, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH),
-                    DateUtils.formatDateTime(context, expireAt, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT)));
-            UiUtils.setVisibility(View.VISIBLE, countDownView, expireDateTitle, expireDateValue);
-        }
+        // bind countdown, expiration date and first activation date
+        bindTimes();
+
+        // Visibility depends on the ticket alone and not on the clock, so it is settled here once
+        // per bind. A negative expiration means none: the timer and both expiry views are hidden.
+        UiUtils.setVisibility(expirationTime < 0 ? View.GONE : View.VISIBLE,
+                countDownView, expireDateTitleView, expireDateValueView);
 
         // bind card view
         ImageView qrView = contentView.findViewById(ViewIds.qr_view);
@@ -178,24 +211,15 @@
             UiUtils.setVisibility(View.VISIBLE, qrView, qrTop);
         }
 
-        // bind first activation
-        boolean isFirstActivationNotAvailable = this.expirationTime < 0 && activationTime < 0;
+        // The bottom image is hidden only when there is neither an expiration nor an activation.
+        boolean hasActivation = ticket.activationTime >= 0;
         ImageView qrBottom = contentView.findViewById(ViewIds.bottom);
-        qrBottom.setVisibility(isFirstActivationNotAvailable ? View.GONE : View.VISIBLE);
-
-        TextView firstActivationTitleView = contentView.findViewById(ViewIds.first_activation_title);
-        TextView firstActivationValueView = contentView.findViewById(ViewIds.first_activation_value);
-        // A negative activation time hides both first-activation views; otherwise it is formatted
-        // the same way as the expiry.
-        if (activationTime < 0) {
-            UiUtils.setVisibility(View.GONE, firstActivationTitleView, firstActivationValueView);
-        } else {
-            Context context = contentView.getContext();
-            firstActivationValueView.setText(StringUtils2.join(context.getString(StringIds.string_list_delimiter_dot),
-                    DateUtils.formatDateTime(context, activationTime, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH),
-                    DateUtils.formatDateTime(context, activationTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT)));
-            UiUtils.setVisibility(View.VISIBLE, firstActivationTitleView, firstActivationValueView);
-        }
+        qrBottom.setVisibility(expirationTime < 0 && !hasActivation ? View.GONE : View.VISIBLE);
+
+        // A negative activation time hides both first-activation views; bindTimes has already
+        // filled the value otherwise.
+        UiUtils.setVisibility(hasActivation ? View.VISIBLE : View.GONE,
+                firstActivationTitleView, firstActivationValueView);
 
         // bind button
         Button btnBuy = contentView.findViewById(ViewIds.button);
@@ -231,6 +255,51 @@
     }
 
     /**
+     * Fills everything on the receipt that depends on the device clock, its time zone or its hour
+     * format: both formatted dates and the countdown. Runs on bind, on every start and on each
+     * clock change in between; returns without touching a view while no ticket is bound.
+     */
+    private void bindTimes() {
+        if (ticketItem == null) {
+            return;
+        }
+
+        restartCountdown();
+
+        if (expirationTime >= 0) {
+            expireDateValueView.setText(formatDateAndTime(expireDateValueView.getContext(), expirationTime));
+        }
+        if (ticketItem.activationTime >= 0) {
+            firstActivationValueView.setText(formatDateAndTime(firstActivationValueView.getContext(), ticketItem.activationTime));
+        }
+    }
+
+    /**
+     * Replaces any running countdown by one with the time left now, e.g. an expiry 90000 ms after
+     * now starts it at 90000. Starts none while the fragment is stopped, since onStart comes back
+     * here, or if the ticket has no expiration.
+     */
+    private void restartCountdown() {
+        cancelCountdown();
+        if (!started || expirationTime < 0) {
+            return;
+        }
+
+        countdownStarted = true;
+        countDownView.start(expirationTime - System.currentTimeMillis(), new MultiListener(this, 29));
+    }
+
+    /**
+     * Goes by whether a countdown was started, not by the expiration of the ticket bound now.
+     */
+    private void cancelCountdown() {
+        if (countdownStarted) {
+            countdownStarted = false;
+            countDownView.cancel();
+        }
+    }
+
+    /**
      * Shows the button with its click listener when the account has CONNECTED status for the
      * payment context read from the configuration; otherwise hides it and clears the listener.
      */
@@ -258,20 +327,37 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // In this class only bindReceipt sets a positive expiration, and it also finds the timer
-        // view. Each start recomputes the time left at that moment.
-        if (expirationTime > 0) {
-            countDownView.start(expirationTime - System.currentTimeMillis(), new MultiListener(this, 29));
-        }
+        started = true;
+
+        // Registered before the times are bound, so no change is missed in between. The system
+        // also sends ACTION_TIME_CHANGED when the user switches the hour format.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(clockReceiver, clockFilter);
+
+        // Covers changes made while the fragment was stopped, and starts the countdown with the
+        // time left at this moment.
+        bindTimes();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Same guard as onStart, so a countdown it restarted is cancelled when the fragment stops.
-        if (expirationTime > 0) {
-            countDownView.cancel();
-        }
+        // With started cleared, a receipt bound from here on waits for the next onStart to get
+        // its countdown.
+        started = false;
+        requireActivity().unregisterReceiver(clockReceiver);
+        cancelCountdown();
+    }
+
+    /**
+     * Formats epoch milliseconds as date and time joined by the delimiter string, in the time zone
+     * and hour format the device has at the moment of the call.
+     */
+    private static CharSequence formatDateAndTime(@NonNull Context context, long time) {
+        return StringUtils2.join(context.getString(StringIds.string_list_delimiter_dot),
+                DateUtils.formatDateTime(context, time, DATE_FORMAT_FLAGS),
+                DateUtils.formatDateTime(context, time, TIME_FORMAT_FLAGS));
     }
 
     /**
